Registering a service name that is already registered leaves the first service running. Its server socket stays open and its thread keeps waiting for connections, but senders are now pointed at the new port and unregistering only stops the newer service. The old one cannot be reached or stopped any more.

There is a second problem. If publishing an address fails after an earlier registration has already started the property server, the next registration starts a second property server.

Registering a name again should replace the earlier service cleanly. A failed registration should leave the existing services and the running property server untouched.

registerService does several things in order. It lazily creates propThread as a PropServer, opens a ServerSocket on port 0 and works out the host address. It computes serviceKey with makeServiceName and publishes "host:port" with setProperty. If that succeeds, it calls serviceThreads.put(serviceKey, new ServiceThread(ss, this, h)) and starts propThread if its state is still NEW. Nothing in that path checks whether serviceKey is already in serviceThreads.

Take a process that registers "echo" and gets, say, port 40001. Later it registers "echo" again with another handler and gets 40002. The property now reads "host:40002", and the put silently replaces the first ServiceThread in the table. That first thread is never told to stop, and its ServerSocket on 40001 stays open. A later unRegisterService("echo") finds only the second thread, stops it and removes it. The first one keeps blocking in accept until the process exits, and nothing refers to it that could close it.

The failure branch has a problem of its own. When setProperty returns false it sets propThread = null and closes the socket. That is harmless on the very first registration, because the PropServer was just created and never started. But suppose an earlier registration already succeeded and started propThread. Then the reference to a running thread is thrown away. The next registerService sees propThread == null, creates a fresh PropServer, finds it in state NEW and starts it. Now two property servers run side by side, each calling initProps and runProps. That is probably not safe for the native property code, and it is certainly not the "started only once" promise the field comment makes.

For re-registration I choose replacement rather than refusal. Refusing would change the meaning for callers that re-register on purpose to swap handlers. The published property already behaves as "last one wins", because setProperty simply overwrites it. The in-process table should agree with what senders see.

The question is when to stop the old thread. If I stopped it at the top of registerService, a failure to open the new socket or to publish the address would leave nothing running under the name. The property would then still point at the dead old port, and sendToService would fail on connect. If I stop it only after setProperty has succeeded, senders are already pointed at the new port by the time the old socket closes. A failed attempt also leaves the old service and its still-valid published address exactly as they were. So the stop goes right before the put.

The stopping logic already exists inline in unRegisterService: get the ServiceThread, call stopService and stop, then remove it from the table. I move that into a small private helper that removes the entry from serviceThreads and stops the thread if there was one. It returns whether anything was stopped. Hashtable.remove hands back the removed value, so one lookup does both jobs. Removing before stopping rather than after makes no observable difference, since nothing else touches the table in between. unRegisterService keeps deleting the property first and still returns true whether or not a thread existed, so its documented behaviour is unchanged. The test that registers "echo" once and unregisters it sees no difference. HPUXDesktop only overrides the native methods, so a private helper does not affect it.

For the property server, the fix is to drop propThread in the failure branch only when its state is still Thread.State.NEW. That covers the original intent: a first registration that fails does not keep a never-started PropServer around. Once the thread has been started, whether it is running or has already terminated, the reference stays. The existing NEW check further down then keeps later registrations from starting another one. A terminated PropServer is not restarted either, which matches the current behaviour of a successful path.

Two comments become false and need mending. The field comment on propThread says it is set back to null whenever publishing fails; it now only happens before the thread has been started. The comment above the failure branch should also say that a service already registered under the name keeps running, because that is now a deliberate guarantee.

Under the new lines the earlier example goes like this. The second registerService("echo") opens 40002 and publishes "host:40002". Only then does it stop the thread on 40001, closing that socket, and store the new ServiceThread. unRegisterService("echo") afterwards stops the 40002 thread, and nothing is left behind. If the second setProperty had failed instead, the 40002 socket would be closed and the 40001 service would stay in the table and keep working. propThread would also stay as it was, since it was already started by the first registration.

A test should register the same name twice and check two things. The first ServiceThread must have been stopped, which shows as its socket refusing connections. sendToService must reach the second handler. After unRegisterService no thread for that name should remain. Making setProperty fail is harder with the native library. A subclass overriding setProperty to return false after one success would let a test confirm two points: propThread is the same started object afterwards, and the earlier service is still registered.

@@ -45,7 +45,7 @@
 
     /**
      * Created on the first registerService and started only once; set back to null when publishing
-     * an address fails.
+     * an address fails before it has been started.
      */
     Thread propThread = null;
  
@@ -74,13 +74,22 @@
         String serviceKey = makeServiceName(serviceFullName);
         deleteProperty(serviceKey);
 
-        ServiceThread st = (ServiceThread)serviceThreads.get(serviceKey);
-        if (st != null) {
-            st.stopService();
-            st.stop();
-            serviceThreads.remove(serviceKey);
-        }
-
+        stopServiceThread(serviceKey);
+
+        return true;
+    }
+
+    /**
+     * Drops the ServiceThread registered under serviceKey from the table, closes its socket so the
+     * blocked accept throws, and stops it. Returns false when no thread was registered.
+     */
+    private boolean stopServiceThread(String serviceKey) {
+        ServiceThread st = (ServiceThread)serviceThreads.remove(serviceKey);
+        if (st == null) {
+            return false;
+        }
+        st.stopService();
+        st.stop();
         return true;
     }
 
@@ -167,16 +176,24 @@
         String serviceKey = makeServiceName(serviceFullName);
 
         // If the address cannot be published, the socket is closed and no ServiceThread is
-        // started.
+        // started; a service already registered under this name keeps running. The property
+        // server is dropped only if it has never been started, since a running one still serves
+        // earlier registrations and a fresh one would be started beside it.
         if(!setProperty(serviceKey, makeServiceAddress(hostName, servicePort))) {
+            if (propThread.getState() == Thread.State.NEW) {
+                propThread = null;
+            }
             try {
-                propThread = null;
                 ss.close();
             }
             catch(IOException e) {}
             return false;
         }
 
+        // A name registered again replaces the earlier service: now that senders are pointed at
+        // the new port, its ServiceThread is stopped and its socket closed instead of being left
+        // running with no way to unregister it.
+        stopServiceThread(serviceKey);
         serviceThreads.put(serviceKey, new ServiceThread(ss, this, h));
 
         // start the property server once
